The time to live for persisted extended error data collections can only be given as an interval, so an administrator who wants to keep them indefinitely has to invent a huge number. Let eed.collection.ttl accept the word never, and have the printed settings show it.

Today the value of eed.collection.ttl goes straight to ConfigDataParser.interpretTimeIntervalString, and anything that comes back at or below zero is refused. There is therefore no direct way to say that a collection should not expire. Zero is not available for that meaning, and a word such as never is probably rejected by the parser, in which case the default of "14 d" most likely takes over. Someone who wants to keep collections would then lose them after two weeks, the opposite of what was written in the file.

I want the word itself to be a legal value of the existing key. A separate on/off key would create two settings that can contradict each other, and giving zero a meaning would turn a value that is refused now into the most permissive one. Recognising the word before the parser runs leaves every interval string on its present path. Internally I represent it as Long.MAX_VALUE, because the getter is documented as being compared with a collection's age, and no real age exceeds that. The initiator reads getCollectionTtl into a plain long, so it needs no new method. It still has to be checked that it only compares the value and never adds it to a timestamp, since that would overflow.

With "14 d" the parser gives 1209600000 milliseconds, before and after. With "never" the parser is handed the word at present; under the new lines the field becomes 9223372036854775807, which passes the check for non-positive values. I ignore case and surrounding blanks, so " Never " works as well.

The text form needs attention too, because formatting Long.MAX_VALUE as an interval would give an absurdly long duration. It prints never for that value and formats everything else as it does now. A test should pin down "never" in mixed case, an ordinary interval such as "14 d", the refusal of zero, and the eed.collection.ttl line of toString for both forms. The shipped properties file probably deserves a mention of the new word as well, but that is separate.

@@ -141,7 +141,12 @@
 		
 		String eedCollectionTtlStr = PropertyHelper.getString(props, EED_COLLECTION_TTL, EED_COLLECTION_TTL_DEFAULT);
 		try {
-			eedCollectionTtl = ConfigDataParser.interpretTimeIntervalString(eedCollectionTtlStr);
+			if (TTL_NEVER.equalsIgnoreCase(eedCollectionTtlStr.trim())) {
+				// No age exceeds this value, so persisted collections do not expire.
+				eedCollectionTtl = Long.MAX_VALUE;
+			} else {
+				eedCollectionTtl = ConfigDataParser.interpretTimeIntervalString(eedCollectionTtlStr);
+			}
 			// A non-positive time to live is rejected the same way; the initiator's age check
 			// would otherwise skip every persisted collection.
 			if (eedCollectionTtl <= 0) {
@@ -171,7 +176,8 @@
 				+ " = "
 	            + ConfigDataParser.interpretTimeInterval(threadPoolKeepAliveTime));
 		sb.append("\n" + EED_COLLECTION_TTL + " = "
-					+ ConfigDataParser.interpretTimeInterval(eedCollectionTtl));
+					+ (eedCollectionTtl == Long.MAX_VALUE ? TTL_NEVER
+							: ConfigDataParser.interpretTimeInterval(eedCollectionTtl)));
 		sb.append("\n");
 		return sb.toString();
 	}
@@ -250,7 +256,14 @@
 	private static final String EED_COLLECTION_TTL_DEFAULT = "14 d";		
 
 	/**
-	 * Compared with the age of each persisted collection when the initiator resumes them.
+	 * Accepted for eed.collection.ttl in place of an interval, in any case; persisted collections
+	 * are then kept without an age limit.
+	 */
+	private static final String TTL_NEVER = "never";
+
+	/**
+	 * Compared with the age of each persisted collection when the initiator resumes them;
+	 * Long.MAX_VALUE if they never expire.
 	 */
 	public long getCollectionTtl() {
 		return eedCollectionTtl;
